The application object watches every activity's lifecycle, but it cannot say whether the app as a whole is on screen. A stop looks the same whether the user moves to another of our screens or leaves the app, so code that should pause or refresh its work has nothing to rely on. We want the rest of the program to be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens, or an activity being recreated for a configuration change, must not count as leaving.

The lifecycle callbacks here work one activity at a time. `onActivityStarted` does nothing except write a log line, and the end of `onActivityStopped` picks a numeric code for the activity that stopped, with 0 for anything not listed. Apart from the reminder dialog's flag, which `onActivityStopped` checks when a home or category screen stops, neither callback relates one activity to the others. A stop therefore says that a particular screen has gone, but not whether another of our screens has taken its place.

That is the real gap. Suppose `UpdateActivity` stops because another activity opened over it, and later stops because the user pressed the device's home button. In both cases the `when` yields `UPDATE_ACTIVITY`, and nothing else in those lines differs. Anything that wants to suspend work while nobody is looking would have to guess from a code that is identical in the two situations.

The fact I need is how many activities are between their start and their stop, so I keep `startedActivityCount` and derive the state from it. The comment on `customDialogActivityIsResumed` already states the ordering that makes this work: Android resumes a newly opened activity before stopping the one beneath it. A start comes before a resume, so with one screen open, opening a second takes the count from 1 to 2, and the stop of the first takes it back to 1. The count never touches 0, and `isInForeground` stays true. Pressing the home button takes it from 1 to 0, and `isInForeground` becomes false. Under the present lines, the same two sequences leave log lines and a screen code, but nothing that says whether the app is still on screen.

I considered a boolean driven by resume and pause, unlike the flag for the reminder dialog, which is set on resume and cleared on stop or destroy. It would be wrong here, because the old screen pauses before the new one resumes, so every navigation inside the app would briefly look like leaving it. Counting starts and stops avoids that gap without a timer or a delayed check.

Configuration changes are the one case where the count alone misleads. When an activity is recreated, the old instance stops before the new one starts, so with a single screen open the count goes from 1 to 0 and back to 1. I check `activity.isChangingConfigurations` when the count reaches 0 and leave `isInForeground` true in that case. The following start then assigns true to a property that is already true, and the setter returns early, so listeners hear nothing about the recreation.

A property alone would force interested code to poll, so I also add `ForegroundListener` with methods to add and remove one. The notification lives in the private setter of `isInForeground`, which means the value and the callback cannot drift apart, and only a real change is announced. The setter walks a copy of the set, so a listener may remove itself from inside its own callback. A new listener gets no immediate call. It can read `isInForeground` if it needs the current value, and the comment on the add method says so.

Where the update sits inside `onActivityStopped` matters. I put it after the `when`, so a listener told that the app has left the screen can read `lastActivityStop` and find the code of the activity that has just stopped. Placed at the top of the method, it would run before that code had been chosen. The existing handling in that callback keeps its order, because the new lines come last. The lifecycle callbacks arrive on the main thread, so I use a plain counter and a plain set, and I document that listeners are called there and should be registered from there.

A test should drive the callbacks directly with mock activities. One start should give true and exactly one notification. Starting a second activity and then stopping the first should give no further notification. Stopping the last one should give false and one more. A stop with `isChangingConfigurations` true, followed by a start, should stay silent throughout. I would also check that a listener reading `lastActivityStop` during the false notification sees the code of the stopping activity, since that pins the ordering.

@@ -72,6 +72,26 @@
     var customDialogActivityIsResumed = false
 
     /**
+     * Number of activities that are between their onStart and their onStop.
+     */
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * True while at least one activity of the app is started. It stays true when the user moves
+     * between screens and when an activity is recreated for a configuration change. Listeners are
+     * told only when the value really changes.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+        }
+
+    /**
      * dagger.android asks the Application for this injector when it injects activities and other
      * framework classes.
      */
@@ -158,6 +178,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.LOGD("RESPONSE", "onActivityStarted 1")
+        startedActivityCount++
+        isInForeground = true
     }
 
     /**
@@ -190,6 +212,13 @@
             activity is UpdateActivity -> UPDATE_ACTIVITY
             else -> 0
         }
+
+        // This comes last so that a listener can read lastActivityStop for the screen the user
+        // left from. An activity that stops for a configuration change is started again at once,
+        // so that stop does not count as leaving the app.
+        startedActivityCount--
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations)
+            isInForeground = false
     }
 
     /**
@@ -293,6 +322,22 @@
         LogUtils.LOGI(App::class.java.toString(), "Version Code: " + Build.VERSION.RELEASE)
     }
 
+    /**
+     * Registers a listener for later changes of isInForeground. It is not called for the current
+     * value. Call this from the main thread, where the listeners are called as well.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
     private fun setNotificationChannel(){
     }
 
